The condition only counts a scroll state of exactly 0 as idle. A scroll source that reports idleness with a different value never produces a "met" report, however visible the view is. The idle value should be configurable, with 0 staying the default.

Today evaluateCondition posts conditionMeet only when the visible percentage is at or above the threshold and scrollState == 0. Visibility readings and scroll states are stored by evaluate and onScrollStateChanged, and both rerun the check. The value 0 is fixed in code. Any ScrollObservable whose idle state is some other integer can never satisfy the condition.

Take a threshold of 50, a reading of 80, and a source whose idle state is 2. With the present lines, nothing is ever posted, so the view is never reported. With the new lines, once setIdleScrollState(2) has been called, the arrival of state 2 posts conditionMeet. A later reading of 30 posts conditionFailed, exactly as the 0 case does now. With no call to the setter, idleScrollState stays 0 and every path behaves as before. The constructor used by the React Native view manager keeps its signature and its behaviour.

I could add a constructor parameter. A setter fits better, because setAutoRegister already follows that pattern, and no existing call site has to change. The setter also reruns evaluateCondition, so a state that already matches the new idle value reports immediately. This matches how a late scroll state or a late reading can trigger the report.

The field comment on scrollState promises that nothing is reported met before a state is delivered, because scrollState starts at -1. If an idle value of -1 were allowed, the condition could pass without any scroll source, which would break that promise. So the setter rejects negative values with an IllegalArgumentException. Changing the idle value while conditionMet is true does not post a failure. This stays consistent with the existing rule that leaving the idle state never fails the condition; only visibility dropping below the threshold does. The class comment and the inline comment in evaluateCondition both say "0" outright, so I reword them to refer to the idle state.

A test should cover three things. First, the default still reports on state 0. Second, a custom idle value reports on that value and not on 0. Third, a negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Reports a view as met when its visible percentage is at or above a threshold while the scroll
- * state is 0, and as failed when it later falls below. Visibility readings arrive through evaluate
+ * state equals the idle state (0 unless set through setIdleScrollState), and as failed when it
+ * later falls below. Visibility readings arrive through evaluate
  * and scroll states through onScrollStateChanged; each stores its input and reruns
  * evaluateCondition, so whichever arrives last can trigger the report. With autoRegister on, it
  * registers with the nearest ancestor implementing ScrollObservable on window attach and
@@ -33,11 +34,25 @@
   private ViewabilityTrackable view;
   private ConditionListener listener;
   private Handler handler;
+  /** The scroll state treated as idle; 0 unless changed through setIdleScrollState. */
+  private int idleScrollState = 0;
 
   public IdleScrollCondition(float threshold, ConditionListener listener, Handler handler) {
     this.threshold = threshold;
     this.listener = listener;
     this.handler = handler;
+  }
+
+  /**
+   * Sets the scroll state that counts as idle, for scroll sources whose idle value is not 0, and
+   * reruns the evaluation so a matching current state can report at once.
+   */
+  public void setIdleScrollState(int idleScrollState) {
+    if (idleScrollState < 0) {
+      throw new IllegalArgumentException("Idle scroll state must not be negative");
+    }
+    this.idleScrollState = idleScrollState;
+    evaluateCondition();
   }
 
   /**
@@ -82,8 +97,8 @@
       return;
     }
     if (visiblePercentage >= threshold && !conditionMet) {
-      // only reported while the scroll state is 0
-      if (scrollState == 0) {
+      // only reported while the scroll state is the idle state
+      if (scrollState == idleScrollState) {
         if (conditionMetRunnable == null) {
           conditionMetRunnable = new Runnable() {
             @Override
